The proxy forwards every player call to the remote ad fragment by reflection. Each method repeats the same null check and reflective call. The getters also cast the remote result blindly. The fragment comes from a separately shipped package. If it returns something other than the expected type, the cast throws inside the player's call path, so an ad problem becomes a playback crash.

Getters should instead return null for an unusable result, just as they already do when no remote fragment exists. Setters must keep behaving as today. The forwarding should live in one place, so that later calls can be added the same way.

The class hosts a fragment loaded from another archive and exposes six forwarding methods. Each method wraps its own `if (mRemoteFragment != null)` check around a call into ReflectionUtils, passing `mRemoteFragment`, its runtime class, a method name string, an array of parameter types and the arguments.

The three setters, `setClientFunction`, `setPauseAdsListener` and `showPauseAD`, use `callADVoidMethod`. The three getters, `getAD`, `getClientVideoEventListener` and `getADEventListener`, use `callADObjectMethod` and cast its result to `AdInfo`, `ClientVideoEventListener` or `ADEventListener`. When the remote fragment is missing, the setters skip the call and the getters fall through to `return null`.

The weak spot is the cast. The remote object comes from a package that ships and updates on its own schedule. Its class is named by the `extra.class` string and found purely by name. Nothing ensures that its `getAD` still returns something assignable to the host's `AdInfo`.

It is probably also possible for the host and the plugin to load a class of the same name through different class loaders. In that case the cast fails even though the names match. Today any mismatch surfaces as a ClassCastException thrown out of `getAD` or one of the listener getters. Those are called from the player, so an ad problem turns into a playback problem.

The callers already have to handle null from these getters, because that is what they get without a remote fragment. Returning null for an unusable result therefore fits the existing contract much better than throwing.

The second weakness is the sixfold copy of the same check-and-call shape. Each forwarding method spells out `mRemoteFragment, mRemoteFragment.getClass()` and its own guard. Fixing the cast in three places by hand would add a third repeated pattern, an `instanceof` per getter.

So I want two private helpers. `callRemoteVoid` takes a method name, the parameter types and varargs arguments. It returns early when `mRemoteFragment` is null, otherwise it calls `callADVoidMethod`. `callRemoteObject` is generic in `T`. It takes a `Class<T>` for the expected result plus the same three inputs. It returns null when there is no remote fragment, and otherwise calls `callADObjectMethod`. The raw result comes back through `resultType.cast` only if `resultType.isInstance(result)` holds; otherwise the helper returns null. `isInstance` is false for null, so a null remote result still yields null, exactly as the plain cast does today.

Each public method shrinks to a single call of a helper. The names, signatures and the `synchronized` modifier on `getAD` stay as they are. The header comment and the `getAD` javadoc have to describe the new null case, since both currently say null comes back only when no remote fragment exists.

I considered the alternatives the file suggests. One is catching ClassCastException around each cast. That is noisier and still leaves the duplication. Another is checking `instanceof` inline in each getter. That keeps three copies of the same logic and makes the next forwarded method just as easy to get wrong.

Logging the mismatch with the unused `TAG` is tempting. I leave logging out, because it is a separate concern from what the callers receive.

The argument passing needs care. `callADVoidMethod` and `callADObjectMethod` are probably declared with a trailing `Object...`, since the file calls them with one argument, two arguments and none. My helpers receive `Object... args` and hand that array straight on. So the reflective layer sees the same array it sees today.

A single null argument, for example `setClientFunction(null)`, is typed as `ClientInPlayerFunction` at the call site. It is therefore wrapped as a one-element array holding null, not taken as a null array, and that matches the current behaviour. The two no-argument getters still pass `null` as the parameter types with an empty argument array. That preserves what the remaining javadoc says about looking up a remote method that takes no arguments.

Take some concrete cases. With a remote fragment whose `getAD` returns an `AdInfo`, both the present code and the new code return that same object. With a remote `getADEventListener` that returns null, both return null.

Now suppose a remote `getAD` returns, say, a String, or an object whose class is `AdInfo` but was loaded by another loader. The present code throws ClassCastException from `getAD`; the new code returns null.

Next, suppose no remote fragment exists and `showPauseAD(mime)` is called. Both versions do nothing. The helper's early return replaces the inline guard, and ReflectionUtils is never touched.

The synchronization of `getAD` is unchanged. The helper is called inside the synchronized method, so concurrent `getAD` calls still serialise on the proxy instance. The other getters remain unsynchronized, as the comment on `getClientVideoEventListener` says. Exceptions that ReflectionUtils itself may or may not throw pass through exactly as before, because the helpers add no try blocks.

Nothing else in the file needs to change. The constructor, the lifecycle overrides and `OnPauseADListener` are independent of the forwarding. No new imports are needed, because `Class.isInstance` and `Class.cast` are plain Java.

A test should use a stub remote fragment with methods of the expected names. It should check that a correctly typed result is returned unchanged. It should check that a wrongly typed result makes each of the three getters return null instead of throwing. It should check that a null result gives null.

It should also check that with `mRemoteFragment` unset the setters make no reflective call and the getters return null. Finally, it should pin down that a setter called with a null argument still reaches the remote method with a single null argument rather than no arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts an ad-playing fragment loaded from another package and forwards player calls to it by
  * reflection. The constructor fills the arguments bundle and creates the remote fragment. Each
- * later method checks mRemoteFragment and, if it is present, passes the same-named method, its
- * parameter types and the arguments to ReflectionUtils. Without a remote fragment, the setters do
- * nothing and the getters return null.
+ * later method hands the same-named method, its parameter types and the arguments to one of two
+ * private forwarding helpers, which check mRemoteFragment and call ReflectionUtils. Without a
+ * remote fragment, the setters do nothing and the getters return null; a getter also returns
+ * null when the remote result is not of the type it declares.
  */
 package com.letv.ads.ui;
 
@@ -64,42 +65,31 @@
      * 设置给播放机提供的方法接口
      */
     public void setClientFunction(ClientInPlayerFunction clientFunction) {
-        if (mRemoteFragment != null) {
-            ReflectionUtils.callADVoidMethod(mRemoteFragment, mRemoteFragment.getClass(), "setClientFunction",
-                    new Class<?>[]{ClientInPlayerFunction.class}, clientFunction);
-        }
+        callRemoteVoid("setClientFunction", new Class<?>[]{ClientInPlayerFunction.class}, clientFunction);
     }
 
     /**
      * 设置暂停广告监听者
      */
     public void setPauseAdsListener(OnPauseADListener pauseAdsListenr) {
-        if (mRemoteFragment != null) {
-            ReflectionUtils.callADVoidMethod(mRemoteFragment, mRemoteFragment.getClass(), "setPauseAdsListener",
-                    new Class<?>[]{OnPauseADListener.class}, pauseAdsListenr);
-        }
+        callRemoteVoid("setPauseAdsListener", new Class<?>[]{OnPauseADListener.class}, pauseAdsListenr);
     }
 
     /**
      * 加载暂停广告
      */
     public void showPauseAD(AdElementMime adElementMime) {
-        if (mRemoteFragment != null) {
-            ReflectionUtils.callADVoidMethod(mRemoteFragment, mRemoteFragment.getClass(), "showPauseAD",
-                    new Class<?>[]{AdElementMime.class}, adElementMime);
-        }
+        callRemoteVoid("showPauseAD", new Class<?>[]{AdElementMime.class}, adElementMime);
     }
 
     /**
      * Synchronized, so concurrent getAD calls on one proxy run one at a time. The remote result is
-     * cast to AdInfo, and null is returned when no remote fragment exists.
+     * returned only when it is an AdInfo; null is returned when no remote fragment exists, when the
+     * remote call gives null, or when it gives an object of another type.
      */
     public synchronized AdInfo getAD(Context context, HashMap<String, String> params) {
-        if (mRemoteFragment != null) {
-            return (AdInfo) ReflectionUtils.callADObjectMethod(mRemoteFragment, mRemoteFragment.getClass(), "getAD",
-                    new Class<?>[]{Context.class, HashMap.class}, context, params);
-        }
-        return null;
+        return callRemoteObject(AdInfo.class, "getAD",
+                new Class<?>[]{Context.class, HashMap.class}, context, params);
     }
 
     /**
@@ -107,18 +97,42 @@
      * Unlike getAD, this method is not synchronized.
      */
     public ClientVideoEventListener getClientVideoEventListener() {
-        if (mRemoteFragment != null) {
-            return (ClientVideoEventListener) ReflectionUtils.callADObjectMethod(mRemoteFragment, mRemoteFragment.getClass(), "getClientVideoEventListener", null);
-        }
-        return null;
+        return callRemoteObject(ClientVideoEventListener.class, "getClientVideoEventListener", null);
     }
 
     public ADEventListener getADEventListener() {
+        return callRemoteObject(ADEventListener.class, "getADEventListener", null);
+    }
 
-        if (mRemoteFragment != null) {
-            return (ADEventListener) ReflectionUtils.callADObjectMethod(mRemoteFragment, mRemoteFragment.getClass(), "getADEventListener", null);
+    /**
+     * Forwards a call without a result to the same-named method of the remote fragment. Does
+     * nothing when no remote fragment exists.
+     */
+    private void callRemoteVoid(String methodName, Class<?>[] parameterTypes, Object... args) {
+        if (mRemoteFragment == null) {
+            return;
         }
-        return null;
+        ReflectionUtils.callADVoidMethod(mRemoteFragment, mRemoteFragment.getClass(), methodName,
+                parameterTypes, args);
+    }
+
+    /**
+     * Forwards a call to the same-named method of the remote fragment and returns its result only
+     * when it is an instance of resultType. A missing remote fragment, a null result or a result of
+     * another type gives null, so a mismatched remote package cannot throw a ClassCastException
+     * into the player.
+     */
+    private <T> T callRemoteObject(Class<T> resultType, String methodName,
+                                   Class<?>[] parameterTypes, Object... args) {
+        if (mRemoteFragment == null) {
+            return null;
+        }
+        Object result = ReflectionUtils.callADObjectMethod(mRemoteFragment, mRemoteFragment.getClass(),
+                methodName, parameterTypes, args);
+        if (!resultType.isInstance(result)) {
+            return null;
+        }
+        return resultType.cast(result);
     }
 
     /**
